When an in-house ad leaves out a header or footer text, its card clears that text but does nothing about the view that held it, so the empty line and any margins around it still take up room. We want a way for the code that shows the cards to ask for empty texts to take no space. The choice should be made once per card and still hold when the card is reused for another ad, with a text coming back as soon as an ad supplies it. Cards that don't ask for this must look exactly as they do today.

Today setCardViewData writes the four texts and stops there. For a null item, or for a getter that returns null, the setText call receives null and the TextView ends up holding an empty string. Nothing in the method touches visibility, so an empty TextView remains in whatever state it was already in. If it is visible and its height wraps its content, Android still measures it about one line tall, and its margins count as well. An ad with one header and one footer then shows blank strips where the other two texts would be.

The need is therefore about layout, not about the text values. The existing comment already says that a null from one getter clears just that one text and leaves the others as given, and that contract is right. What is missing is a way to say that a cleared text should also give up its place. Whether that is wanted depends on the screen: cards shown side by side may rely on equal heights, and collapsing lines would make them uneven. That makes it an option, off unless someone asks for it.

I considered a second form of setCardViewData with a boolean, but the flag would have to be repeated on every rebind, and forgetting it once would leave a reused card in a mixed state. The binding lives inside a RecyclerView.ViewHolder and outlives any single item, so the choice belongs on the binding. A setter called setCollapseEmptyTexts, backed by a private boolean, lets the adapter set it once right after inflating and then keep calling setCardViewData(item) as it does now.

Hiding is the easy half; recycling makes showing again just as important. Suppose I only set GONE on empty texts. A card that first showed an ad without a second header would keep that view hidden for the next ad, even if that one has the text. Each pass over the texts must therefore write a visibility for all four views, not only for the empty ones. I use GONE and not INVISIBLE because an invisible view still takes part in layout, which is the very space we want back.

For the shown state I don't want to hard-code VISIBLE. The layout may start one of the texts as hidden on purpose, and switching the option on should not reveal it. So the constructor reads each text view's visibility after the casts and keeps it in an array parallel to an array of the four views. A text with content goes back to its own recorded value. If the layout declares all four visible, which is probably the case, the result is the same as VISIBLE.

Take an item with header texts "Plan" and null, and footer texts "From 5" and "". Under the present lines the views hold "Plan", "", "From 5" and "", and all four keep their visibility, so two blank lines remain on the card. With the option on and all four bound as visible, the texts are the same, but the visibilities become VISIBLE, GONE, VISIBLE and GONE. If the same card then gets an item with all four texts filled, every view returns to VISIBLE. With the option on and a null item, all four are GONE and the card has only its images left.

With the option off, setCardViewData skips the visibility step entirely, so a caller that manages visibility through the public fields is not overruled. This is why the check sits in setCardViewData and the helper is not called unconditionally. Calling the setter with the value it already has returns at once for the same reason: switching off something that was never on must not reset anything.

Turning the option on or off takes effect immediately on whatever the views hold at that moment. That means the order of the calls does not matter: setting the data first and the option second gives the same card as the reverse. Switching it off puts all four views back to their recorded visibility, so no text stays hidden by accident. If the setter runs before any data arrives and the views hold no text yet, all four are hidden until the first item fills them, which is the sensible reading of the option.

For the emptiness test I use TextUtils.isEmpty on the view's getText. Reading the view rather than the item gives one rule for the null item, the null getter and the empty string, and it also lets the setter work without remembering the last item. A text made only of spaces still counts as text; trimming would be a guess about the data, so I leave it and say so in the Javadoc.

Two limits follow from this design. Writing directly to one of the public text fields does not update its visibility until the next setCardViewData, because only the binding's own methods apply the rule. And a second binding made over a root whose texts are currently collapsed would record GONE as their starting state. The adapter inflates one binding per holder, so that should not arise there, but any other code that calls bind on a live card should be checked before it uses the option.

A test should pin down the default first: with the option untouched, a null header leaves its view's visibility alone. Then, with it on, it should cover the mixed item above, a refill that brings the hidden texts back, a null item, and a text that starts as INVISIBLE and stays so when filled. Turning the option off should restore the recorded values. The adapter still has to call the setter before any user sees a difference; until then its cards behave as now.

@@ -3,10 +3,12 @@
  * beside the root. Instances come only from bind, which both inflate and callers holding an
  * already inflated view go through. bind throws at the first id it cannot find, so a finished
  * binding holds every view. setCardViewData writes the four texts from a view model, while the two
- * image views and the card view are left to the caller.
+ * image views and the card view are left to the caller. Visibility is left alone as well, unless
+ * the caller turns on setCollapseEmptyTexts, which takes text views without text out of the layout.
  */
 package app.databinding4;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,15 @@
     @NonNull
     public final TextView inHouseItemFooterText2;
 
+    /** The four views that setCardViewData writes, header texts first. */
+    @NonNull
+    private final TextView[] textViews;
+    /** The visibility each of textViews had when it was bound, at the same index. */
+    @NonNull
+    private final int[] boundVisibilities;
+    /** Whether text views without text are gone; see setCollapseEmptyTexts. */
+    private boolean collapseEmptyTexts;
+
     /**
      * Casts by position, so the views array must follow the order of the ids array in bind: index
      * 0 is the logo image, 3 the card view and 6 the second footer text.
@@ -58,6 +69,14 @@
         this.inHouseItemImageUrl = (ImageView) views[4];
         this.inHouseItemFooterText1 = (TextView) views[5];
         this.inHouseItemFooterText2 = (TextView) views[6];
+
+        this.textViews = new TextView[] {inHouseItemHeaderText1, inHouseItemHeaderText2,
+                inHouseItemFooterText1, inHouseItemFooterText2};
+        // Kept so that a collapsed text can return to its own state, which need not be visible.
+        this.boundVisibilities = new int[textViews.length];
+        for (int i = 0; i < textViews.length; i++) {
+            boundVisibilities[i] = textViews[i].getVisibility();
+        }
     }
 
     @Override
@@ -66,7 +85,38 @@
         return rootView;
     }
 
-    /** Shows the item's header and footer texts; a null item clears them. */
+    /**
+     * Chooses what becomes of a header or footer text that has nothing to show. When on, its view
+     * is gone and takes no space on the card, and it returns to the visibility it had when bound
+     * once {@link #setCardViewData(InHouseItemViewModel)} gives it text again. When off, which is
+     * the default, setCardViewData does not touch visibility.
+     *
+     * <p>The choice applies at once to the texts now on the card and holds for every later item,
+     * so a recycled card needs it only once. A text of nothing but spaces counts as text.
+     */
+    public void setCollapseEmptyTexts(boolean collapse) {
+        if (collapseEmptyTexts == collapse) {
+            return;
+        }
+        collapseEmptyTexts = collapse;
+        applyTextVisibility();
+    }
+
+    /**
+     * Sets the visibility of all four text views, not just of the empty ones, so that a text
+     * hidden for an earlier item comes back.
+     */
+    private void applyTextVisibility() {
+        for (int i = 0; i < textViews.length; i++) {
+            boolean collapsed = collapseEmptyTexts && TextUtils.isEmpty(textViews[i].getText());
+            textViews[i].setVisibility(collapsed ? View.GONE : boundVisibilities[i]);
+        }
+    }
+
+    /**
+     * Shows the item's header and footer texts; a null item clears them. Texts left empty also
+     * give up their space if {@link #setCollapseEmptyTexts(boolean)} is on.
+     */
     public void setCardViewData(@Nullable InHouseItemViewModel item) {
         // A non-null item whose getter returns null clears just that one text and leaves the
         // others as given.
@@ -74,6 +124,10 @@
         inHouseItemHeaderText2.setText(item != null ? item.getHeaderText2() : null);
         inHouseItemFooterText1.setText(item != null ? item.getFooterText1() : null);
         inHouseItemFooterText2.setText(item != null ? item.getFooterText2() : null);
+        // Skipped when the option is off, so a visibility set by the caller stays as it is.
+        if (collapseEmptyTexts) {
+            applyTextVisibility();
+        }
     }
 
     @NonNull
